The restored photos screen misses images whose extension is not all lower case. The folder is listed with a case-sensitive match on png, jpg and jpeg, so files like "IMG_0001.JPG" or "scan.Jpeg" never appear, even though they sit right in the recovery folder. Also, when nothing has been restored yet and the folder does not exist, the screen hands no list at all to the grid instead of an empty one. The grid should show every image file directly in the folder, whatever the case of its extension, and be empty when the folder is absent.

The screen's one job is to show what the recovery step copied into the recovery folder. The background task builds that list in doInBackground. It declares the extensions "png", "jpg" and "jpeg" and, if fRecovery is a directory, calls FileUtils.listFiles(fRecovery, extensions, false). The result is cast to a raw List and stored in photoList. onPostExecute then passes photoList straight into the RVAdapter_restored constructor.

The extension variant of FileUtils.listFiles turns each extension into a suffix with a leading dot. It matches those suffixes case-sensitively, and the false argument stops it from recursing. So a name has to end in exactly ".png", ".jpg" or ".jpeg" in lower case. Cameras, scanners and many recovery sources write names like "DSC_0042.JPG" or "Photo.PNG". Those files are copied into the folder and then silently left out of the grid. The user sees fewer restored photos than were restored, with no hint why. For a screen whose whole purpose is to prove the recovery worked, that is a real defect.

Take a folder holding "a.jpg", "B.JPG", "c.Jpeg" and "notes.txt". Today the list is just [a.jpg]. After the fix it is a.jpg, B.JPG and c.Jpeg, in whatever order the file system gives. notes.txt stays out, and so would a subfolder, even one named "album.jpg".

The second weakness is in the same method. photoList starts out null. It is only assigned inside the isDirectory branch, and its own comment says it stays null when the folder is not a directory. That is the normal state before any recovery has run: the recovery folder does not exist yet. Recovering_Activity is one way in, but this screen can also be reached when nothing has been copied. In that case RVAdapter_restored receives null. An adapter built on a list of files very probably asks that list for its size in getItemCount, so the screen would most likely crash on first layout instead of showing an empty grid. I would still confirm how the adapter uses the list. Either way, "nothing restored" should mean an empty list and never an absent one.

Both problems live in how the folder is turned into a list, so I want that step in one small method. It takes the folder and always returns a List<File>. When the folder is null, missing, or a plain file, it returns an empty ArrayList. Otherwise it fills the list with the case-insensitive listing. doInBackground then shrinks to assigning photoList from that method. I make the method static and package-private, since it depends only on its argument. That lets a unit test drive it with a temporary folder, without an Activity. It is a new name, but nothing outside this class needs it.

For the case-insensitive match I stay inside commons-io, which the file already uses. FileUtils.listFiles has an overload that takes a file filter and a directory filter. A SuffixFileFilter built from the suffixes ".png", ".jpg" and ".jpeg" with IOCase.INSENSITIVE matches the names regardless of case. Passing null as the directory filter keeps the listing non-recursive, exactly like the false flag today. That overload also only ever returns files, never directories, which matches the current behaviour for folders whose names look like images. This needs imports for IOCase and org.apache.commons.io.filefilter.SuffixFileFilter, plus java.util.ArrayList for the result.

I keep the suffixes in a constant next to photoList rather than as a local array, and I include the leading dot. That way ".jpg" is matched as a real extension and a name like "notjpg" is not. This is the same dot-prefixed matching the extension overload did internally, so only the case rule changes.

I considered writing my own loop over File.listFiles(), lower-casing each name and checking endsWith. It would work, but it repeats what the library filter already does and adds a place to get locale handling or the isFile check wrong. The SuffixFileFilter route keeps the code short and the semantics obvious.

I also considered keeping the raw (List) cast on the listFiles result. That cast assumes the collection the library hands back is a List. Copying it into an ArrayList removes that assumption and the unchecked raw type. It also gives the empty and non-empty cases the same concrete type, so the adapter always receives a mutable list of the same kind.

Ordering is not part of this fix. The listing today comes back in file-system order, and the new filter walks the same directory listing, so the order stays as unspecified as before. Sorting by date or name would be a separate, visible behaviour change, and I leave it out.

The comments have to follow the code. The header says the task lists png, jpg and jpeg files directly inside the folder; it should now say that the match ignores letter case and that a missing folder gives an empty list. The photoList comment promises that the field stays null when the folder is not a directory, which becomes false and must say it is never null after the task. I also add a short note in onPostExecute that the adapter always receives a list, possibly empty.

Edge cases: a folder that exists but is empty gives an empty list, as before. A path that exists as a regular file gives an empty list instead of null. Mixed-case names like "x.JpG" are now included. Hidden files such as ".jpg" are a name that is only the suffix, and the suffix filter matches them, as the old extension match already did. Files like "archive.jpg.zip" are still excluded, because only the end of the name counts. Nothing about the progress dialog, grid layout, spacing decoration, overlay or back handling changes, and the fRecovery path is resolved in onPreExecute exactly as before.

A test should pin down both halves. First, create a temporary directory with "a.jpg", "B.JPG", "c.Jpeg", "d.PNG", "notes.txt" and a subdirectory named "sub.jpg". Assert that the listing contains exactly the four image files, compared as a set since order is not promised. Second, call the method on a path that does not exist and on a regular file, and assert that both return a non-null, empty list. Together these cover the case rule, the non-recursion and the absent-folder behaviour that the grid relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the images already copied into the recovery folder in a two-column grid, and can show one
  * file full size in an overlay. A background task lists the png, jpg and jpeg files directly
- * inside the folder while a progress dialog is up. The adapter, grid layout and spacing are then
+ * inside the folder, matching the extension in any letter case, while a progress dialog is up; a
+ * missing folder gives an empty list. The adapter, grid layout and spacing are then
  * set up on the main thread. The shared recycler layout is reused with its back icon, title text
  * and selection bar hidden, and back first closes the overlay before returning to
  * MainMenu_Activity.
@@ -31,9 +32,12 @@
 import com.rxdroider.adpps.ActivityADpps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 
 public class RestoredPhotos_Activity extends ActivityADpps {
     @BindView(R.id.iv_sup)
@@ -56,8 +60,15 @@
     File fRecovery;
 
     /**
+     * Name endings of the files shown in the grid. They are matched without regard to letter case,
+     * so "IMG_0001.JPG" counts as well as "img_0001.jpg".
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
+    /**
      * Assigned on the background thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground returns; it stays null if the folder is not a directory.
+     * doInBackground returns; it is an empty list, never null, when the folder is missing or is
+     * not a directory.
      */
     List<File> photoList;
 
@@ -88,12 +99,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String[] extensions = {"png", "jpg", "jpeg"};
-            if (fRecovery != null) {
-                if (fRecovery.isDirectory()) {
-                    photoList = (List) FileUtils.listFiles(fRecovery, extensions, false);
-                }
-            }
+            photoList = listRestoredImages(fRecovery);
             return null;
         }
 
@@ -101,6 +107,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dismissProgressDialog();
+            // photoList is always a list here; it is empty when nothing has been restored yet.
             RVAdapter_restored adapter = new RVAdapter_restored(RestoredPhotos_Activity.this, photoList);
             rv_images.setAdapter(adapter);
             rv_images.setHasFixedSize(true);
@@ -111,6 +118,21 @@
             // this RecyclerView.
             rv_images.addItemDecoration(new SpacesItemDecoration(RestoredPhotos_Activity.this, 30));
         }
+    }
+
+    /**
+     * Lists the restored images lying directly inside the given folder. Extensions are matched
+     * without regard to letter case, and sub-folders are neither entered nor returned, even when
+     * their names end like an image. A folder that does not exist yet, or a path that is a plain
+     * file, gives an empty list rather than null.
+     */
+    static List<File> listRestoredImages(File folder) {
+        List<File> images = new ArrayList<File>();
+        if (folder == null || !folder.isDirectory())
+            return images;
+        images.addAll(FileUtils.listFiles(folder,
+                new SuffixFileFilter(IMAGE_SUFFIXES, IOCase.INSENSITIVE), null));
+        return images;
     }
 
     public void openPhoto(File file) {
